A task topic carries a list of jsgf entries, each with its own level, sentence patterns, keywords, feedback and tip. Nothing in the topic says which entry a learner's recognised answer belongs to. Every screen that wants to show the matching feedback would have to rebuild that logic itself. Each one would also have to work out how to order entries by a level that arrives as text, where comparing the text as a string puts "10" before "9". The topic should answer the question itself. Given a recognised sentence, it should return the matching entry, and it should also offer its entries ordered by numeric level. Existing accessors must behave exactly as they do now.

TaskTopic is a Gson bean. Every field is a plain string or list with a getter and setter that read or replace it directly. The jsgf data comes in two forms. jsgf_combine is the single grammar string the speech engine is configured with; the fragment assigns it to config.text. jsgf_content is the list of JsgfContentBean entries. Each entry holds a jsgf string, a level, translations, audio, a tip, a feedback string, and three lists: variables, sentence_patterns and keywords. The bean stores all of this, but it offers no way to use the entries. Once a learner has spoken, the only question that matters is which entry the answer corresponds to, so that its feedback, tip or audio can be shown. Today a caller can only get the raw list and work it out alone.

The level field makes that harder. Its own comment says it is plain text, and that any ordering by level has to parse or compare the string outside the class. A naive caller would sort with String.compareTo. That gives "10" before "9", and it would also interleave numeric levels with empty or non-numeric ones in an arbitrary way. Preferring the lowest level is the natural tie-breaker when two entries fit an answer equally well. So the ordering belongs next to the data rather than scattered across screens.

I want the bean to take on two related abilities. It should return its entries ordered by numeric level, and it should pick the entry a recognised answer belongs to. Both read only fields the bean already has. Nothing about the stored format changes. Gson serialises and deserialises fields, not methods. The only new member with state is a static comparator, and Gson excludes static fields by default, so the JSON shape the server sends stays the same.

For the level, each JsgfContentBean gets getLevelValue. It trims the text and parses it with Integer.parseInt. When level is null, empty or not a whole number, it returns Integer.MAX_VALUE, so such entries sort after every numbered one instead of failing. getLevel itself keeps returning the raw text, so nothing that reads it today sees a difference. The comment on level currently says ordering must happen outside the class, and that becomes false, so I rewrite it to point at getLevelValue.

The ordering on TaskTopic is getJsgfContentByLevel. It copies the non-null entries into a new ArrayList and sorts them with a comparator over getLevelValue. I use Collections.sort because it is a stable merge sort, so entries with equal levels keep the order the server gave them. That matters for deterministic tie-breaking. The list it returns is fresh. jsgf_content itself stays the very object passed to setJsgf_content, in its original order, which keeps the header comment's promise that setter lists are kept as the same objects. When no entries are set, the result is an empty list rather than null, which saves every caller a null check. I write the comparator as an anonymous class with an explicit comparison instead of a lambda or Integer.compare shortcuts. That matches the plain style of the file and avoids assumptions about the language level.

Matching an answer needs a common normal form. Speech recognisers return text with varying capitalisation and punctuation, and authored patterns carry commas and full stops. A static normalize helper lower-cases each character. It keeps letters, digits and apostrophes, and collapses every other run of characters into a single space, with no leading or trailing space. Apostrophes stay because contractions like "I'd" are meaningful in English answers, and splitting them would create stray tokens such as "d". Null becomes an empty string. I keep normalize package-private and static, so the nested bean can call it unqualified and tests in the same package can reach it.

On each entry, matchesSentencePattern normalises every pattern and compares it for equality with the already normalised answer. countKeywordHits pads the answer with a space on each side and checks whether it contains each normalised keyword surrounded by spaces. That way "tea" matches in "tea with milk please" but not inside "team". A keyword counts once however often it occurs in the answer. Empty patterns and empty keywords never match, so an entry with blank authoring data cannot win by accident. A null list simply gives no match, in line with the existing comment that each list stays null until its setter runs. I extend that comment to say the matcher reads sentence_patterns and keywords. variables is left alone, because nothing here tells me how variables are substituted into patterns, and guessing a substitution syntax would be worse than treating patterns as plain text.

findJsgfContent ties these together. It normalises the answer and returns null at once if the result is empty. Then it walks getJsgfContentByLevel. The first entry whose sentence pattern equals the answer is returned immediately. Otherwise the method remembers the entry with strictly more keyword hits than the best so far. Because the walk goes in level order and the comparison is strict, ties go to the lower level and then to the earlier entry. The walk does not stop at the first keyword hit, so a later entry with an exact pattern match still beats any keyword-only candidate. Zero hits everywhere and no pattern match gives null, which lets a caller fall back to a generic response.

I considered an alternative: picking the entry from the speech engine's grammar result, keyed by the jsgf string. That would tie the bean to the engine's result format, and the engine is configured with jsgf_combine, not the per-entry jsgf. Nothing in the bean relates the two, and the header comment says exactly that. Matching on the recognised text uses only what the bean owns, and it works whichever engine produced the text.

A first example uses two entries. Entry A has level "2", keywords coffee and milk, and the pattern "I'd like a coffee, please." Entry B has level "1", keyword tea, and no patterns. The recognised text "I'd like a coffee please" normalises to "i'd like a coffee please". The ordered walk visits B first. B has no patterns and zero keyword hits, so nothing is recorded. A's pattern normalises to the same string, so A is returned. Today the bean returns nothing of the kind, and the caller has only the raw list in server order.

A second example uses the recognised text "Tea with milk, please.", which normalises to "tea with milk please". B comes first with one hit, tea. A follows with one hit, milk, since coffee is absent. One is not greater than one, so B stays the answer. The lower level wins the tie. If the levels were "9" and "10" instead of "1" and "2", a string sort would put "10" first. getLevelValue yields 9 and 10, so the level-9 entry is visited first and wins the tie. An entry with level "basic" would get Integer.MAX_VALUE and be visited last.

Edge cases remain. A null or punctuation-only answer gives null. A null jsgf_content, or a list of nulls, gives an empty ordered list and a null match. Duplicate keywords inside one entry's list count once each, since the loop runs over the list. Non-Latin text survives normalisation, because Character.isLetterOrDigit accepts it. Whole-word matching assumes space-separated answers, which fits English answers.

Every existing caller keeps working unchanged. No getter or setter changes signature or result, getJsgf_combine still returns exactly the stored string for the engine, and no instance field is added or renamed. The header comment gains a sentence describing the new lookup, and the jsgf_content field gets a short note that its order is the server's. Tests should pin down several behaviours. Levels "10" and "9" must sort numerically, and non-numeric levels must sort last with stable order among equals. An exact pattern match must win over a lower-level keyword match. Keyword ties must go to the lower level. "team" must not count as "tea". Null or empty answers and null lists must give null or empty results. getLevel and the jsgf_content list must come back untouched after matching.

@@ -5,10 +5,14 @@
  * string, level, variables, sentence patterns and keywords, each entry carries its own
  * translation, audio, tip and feedback. Every accessor reads or replaces one field directly, so
  * lists passed to setters are kept as the same objects, and nothing keeps the combined string in
- * step with the list.
+ * step with the list. On top of the accessors, the topic can list its jsgf entries by numeric
+ * level and pick the entry a recognised answer belongs to, by sentence pattern or by keywords.
  */
 package com.sybelio.ai.bean.questiontype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +54,22 @@
      * Null until setSentences is called; each entry pairs a sentence with its own audio reference.
      */
     private List<SentencesBean> sentences;
+    /**
+     * Kept in the order the server sends; getJsgfContentByLevel gives a sorted copy instead.
+     */
     private List<JsgfContentBean> jsgf_content;
+
+    /**
+     * Orders entries by getLevelValue, lowest first. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Comparator<JsgfContentBean> LEVEL_ORDER = new Comparator<JsgfContentBean>() {
+        @Override
+        public int compare(JsgfContentBean a, JsgfContentBean b) {
+            int left = a.getLevelValue();
+            int right = b.getLevelValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getCn_translation() {
         return cn_translation;
@@ -186,6 +205,78 @@
 
     public void setJsgf_content(List<JsgfContentBean> jsgf_content) {
         this.jsgf_content = jsgf_content;
+    }
+
+    /**
+     * Returns the jsgf entries ordered by level, lowest first. Entries whose level is not a whole
+     * number come after all numbered ones, and entries with equal levels keep their order. Null
+     * entries are skipped. The result is a new list, so jsgf_content itself is left untouched; it
+     * is empty, never null, when no entries are set.
+     */
+    public List<JsgfContentBean> getJsgfContentByLevel() {
+        List<JsgfContentBean> sorted = new ArrayList<JsgfContentBean>();
+        if (jsgf_content == null) {
+            return sorted;
+        }
+        for (JsgfContentBean content : jsgf_content) {
+            if (content != null) {
+                sorted.add(content);
+            }
+        }
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the jsgf entry that a recognised answer belongs to. An entry with a sentence pattern
+     * equal to the answer wins outright; otherwise the entry with the most keywords found in the
+     * answer wins. Ties go to the entry with the lower level, then to the earlier entry. Returns
+     * null when the answer is empty, there are no entries, or no entry matches at all.
+     */
+    public JsgfContentBean findJsgfContent(String recognized) {
+        String answer = normalize(recognized);
+        if (answer.length() == 0) {
+            return null;
+        }
+        JsgfContentBean best = null;
+        int bestHits = 0;
+        for (JsgfContentBean content : getJsgfContentByLevel()) {
+            if (content.matchesSentencePattern(answer)) {
+                return content;
+            }
+            int hits = content.countKeywordHits(answer);
+            if (hits > bestHits) {
+                best = content;
+                bestHits = hits;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower-cases the text, turns every run of characters that are neither letters, digits nor
+     * apostrophes into a single space and drops such runs at both ends, so that
+     * "Hello,  World!" and "hello world" compare equal. Null gives an empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '\'') {
+                if (space && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(Character.toLowerCase(c));
+                space = false;
+            } else {
+                space = true;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -223,8 +314,8 @@
 
         private String jsgf;
         /**
-         * level is plain text, so any ordering of entries by level must parse or compare the
-         * string outside this class.
+         * level is plain text as the server sends it and getLevel returns it unchanged;
+         * getLevelValue reads it as a whole number for ordering entries by level.
          */
         private String level;
         private String cn_translation;
@@ -234,7 +325,8 @@
         private String feedback;
         /**
          * The three lists have no enforced relation in length or order, and each stays null until
-         * its setter runs.
+         * its setter runs. sentence_patterns and keywords are read when matching a recognised
+         * answer, where a null list simply never matches; variables is not used for matching.
          */
         private List<String> variables;
         private List<String> sentence_patterns;
@@ -256,6 +348,21 @@
             this.level = level;
         }
 
+        /**
+         * Returns level as a number, or Integer.MAX_VALUE when level is null, empty or not a
+         * whole number, so that such entries sort after all numbered ones.
+         */
+        public int getLevelValue() {
+            if (level == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getCn_translation() {
             return cn_translation;
         }
@@ -312,6 +419,23 @@
             this.sentence_patterns = sentence_patterns;
         }
 
+        /**
+         * Tells whether the normalised answer equals one of the sentence patterns after the same
+         * normalisation. Patterns are compared as plain text; empty patterns never match.
+         */
+        boolean matchesSentencePattern(String answer) {
+            if (sentence_patterns == null) {
+                return false;
+            }
+            for (String pattern : sentence_patterns) {
+                String normalized = normalize(pattern);
+                if (normalized.length() > 0 && normalized.equals(answer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getKeywords() {
             return keywords;
         }
@@ -319,5 +443,24 @@
         public void setKeywords(List<String> keywords) {
             this.keywords = keywords;
         }
+
+        /**
+         * Counts the keywords that occur in the normalised answer as whole words. Each keyword
+         * counts once however often it occurs in the answer; empty keywords never count.
+         */
+        int countKeywordHits(String answer) {
+            if (keywords == null) {
+                return 0;
+            }
+            String padded = " " + answer + " ";
+            int hits = 0;
+            for (String keyword : keywords) {
+                String normalized = normalize(keyword);
+                if (normalized.length() > 0 && padded.contains(" " + normalized + " ")) {
+                    hits++;
+                }
+            }
+            return hits;
+        }
     }
 }
